A page of questions forgets that it is complete when the system recreates it. The selected options come back with the page's arguments, yet the page reports itself as not fully answered until somebody taps again, so hiding it announces an incomplete page, and the activity that asks about completeness gets the wrong answer. Changing one answer afterwards also announces completion a second time. Completeness should always follow the options that are actually selected, including on a page that opens with answers, and a page should announce completion at most once, even across recreation.

The page holds a flat list of options that carry question ids, and the list travels in the fragment arguments. Taps change the option objects in place, so the selections should survive a recreation together with those arguments. What does not survive is the fragment's own knowledge about them: allAnswered starts as false and notified starts as true in every new instance, and nothing derives either value from the list when the page comes back.

The only code that sets allAnswered to its real value is the last pass of onOptionSelected. Until a tap happens, the field says nothing about the list. That is harmless for a page that starts empty, because false is then correct, but it is wrong for any page that starts with every question answered. Recreation after a rotation is the obvious case, and a list that is already filled in when it is handed to newInstance is another.

Two consumers suffer. setUserVisibleHint posts event 601 with 1 whenever the page is hidden, a view exists and allAnswered is false, so a finished but recreated page declares itself unfinished. EvaluationActivity also tests isAllAnswered on this fragment, and a stale false there probably holds the user back although every question has an answer.

Take a page with questions A and B, options A1, A2, B1 and B2, where A1 and B1 are selected and event 600 has already gone out. After recreation the present code returns false from isAllAnswered and posts 601 on hide. If the user then taps A2, the scan finds both questions answered, notified is still true in the new instance, and 600 goes out again. With the new code isAllAnswered returns true straight away, hiding posts nothing, and the tap on A2 moves the answer without another 600.

The smallest remedy would be to run the scan once on attach and store the result in allAnswered. I don't like that, because it keeps a second copy of a fact the list already holds, and every future path that touches the options has to remember to refresh it. getOptionViewModelList hands the live list to callers, so the copy can drift. Dropping the field and computing the answer when asked removes that whole class of mistake, and a page of single-choice questions is small enough that a walk over it costs nothing noticeable.

For the same reason I don't build a map from question to options when the fragment attaches. It would make lookups quicker, but it would be one more structure that goes stale if the list is filled or altered later. Each question simply reads the current list.

The computation collects all question ids into a set and then removes the id of every selected option. Whatever remains is unanswered. Using a set means the result does not depend on the options of one question being adjacent. The ids are compared with equals today, so they are objects, and Set of Object holds them without my assuming a concrete type; they are probably strings or boxed numbers, whose hashCode agrees with equals.

An empty list needs care. The set is empty there too, which would read as complete. Today an empty list never enters the scan and allAnswered keeps its initial false, so isAllAnswered has to check for emptiness explicitly. This also covers a fragment that is asked before it has received its list, since the field starts as an empty ArrayList.

Completeness now rests on isSelect rather than isQuestionSelect. The two agree once a tap has gone through onOptionSelected, but a list that arrives with a selected option and an unset question flag counts as unanswered today even though the user sees an answer. The selection is what the user actually chose, so it is the better authority. I still write the question flag on every tap, because the layout or the activity may read it; I don't rewrite it on load, since that would alter data nobody has touched.

There is a related weakness in the second pass of onOptionSelected. It copies the state of the argument, which matches the toggle only if the argument is the very object in the list. If a caller passes an equal but separate option that is unselected, the list entry becomes selected while the question flag is set to false. Working out the flag from the question's own entries after the toggle gives true in that case, and gives the same value as today in the ordinary one.

With that in mind I would split the tap into its natural steps: find the options of the question, toggle the tapped one and clear the rest, set the question flag, then announce completion if it is due. The check for any selected option is the same one hasSelectedOption performs on the whole list, so both can share it, and hasSelectedOption keeps returning false for an empty list.

The once-only rule for event 600 is different, because it is history and cannot be read from the options: a page can be complete now without telling me whether that was announced. It therefore belongs in the saved instance state. The present name notified holds true while nothing has been announced, which would be confusing to persist, so the field becomes completionPosted with the plain meaning and a false default. onCreate reads it back only when a saved state exists, and a missing entry means not posted yet.

That default keeps a fresh instance as it is now: the first tap that leaves everything answered posts 600, and clearing and reselecting an option later does not repeat it. The flag is still set before the event is posted, so a subscriber that reacts synchronously cannot trigger a second one. Event 601 keeps its value and is still posted on every hide of an unfinished page. Whether EvaluationActivity points its field at the recreated fragment or at a newly built one after a rotation still has to be checked; if it is the latter, the activity needs its own remedy.

A test should pin four things: a page built from a list with A1 and B1 selected reports complete before any tap; one with only A1 selected, or an empty one, does not; a tap with an equal but distinct option object marks the question answered; and an instance restored from saved state after 600 was posted stays silent when an answer changes. It is also worth asserting that tapping a selected option again clears it and makes the page incomplete, since that toggle passes through the rewritten code.

@@ -4,6 +4,8 @@
  * onCreateView inflates and caches the bound view, and loadLazyData gives the binding that list
  * plus onOptionSelected as its callback. Each tap updates the selection and answered flags, and
  * may post event 600. Hiding a page that is not fully answered posts event 601 with 1.
+ * Whether the page is fully answered is always read from the selected options in the list, so it
+ * also holds for a recreated page. The saved state remembers whether event 600 was posted.
  */
 package com.veltavan.bxjd.view.evaluation;
 
@@ -24,12 +26,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Evaluation01Fragment extends BaseLazyFragment {
     private static final String TAG = "Evaluation01Fragment";
 
     /**
+     * Saved state key of completionPosted.
+     */
+    private static final String STATE_COMPLETION_POSTED = "completionPosted";
+
+    /**
      * onOptionSelected changes these objects in place, and getOptionViewModelList returns this
      * same list.
      */
@@ -44,12 +53,10 @@
     private View rootView2;
 
     /**
-     * Cleared after the first 600 event and never set back, so that event is posted at most once
-     * per instance.
-     */
-    private boolean notified = true;
-
-    private boolean allAnswered = false;
+     * Set with the first 600 event and never cleared. It is kept in the saved state, so that event
+     * is posted at most once per page, even when the fragment is recreated.
+     */
+    private boolean completionPosted = false;
 
 
     public Evaluation01Fragment() {
@@ -77,42 +84,74 @@
 
 
     void onOptionSelected(OptionViewModel optionViewModel) {
+        List<OptionViewModel> questionOptions = findQuestionOptions(optionViewModel);
         //处理每个选项
-        for (OptionViewModel vm : this.optionViewModelList) {
-            // The tapped option toggles, so tapping it again clears the answer. The other options
-            // of the same question are cleared, which keeps at most one of them selected.
-            if (vm.getQuestionId().equals(optionViewModel.getQuestionId())) {
-                if (vm.getOptionId().equals(optionViewModel.getOptionId())) {
-                    vm.setSelect(!vm.isSelect());
-                } else {
-                    vm.setSelect(false);
-                }
-            }
-        }
+        toggleOption(questionOptions, optionViewModel);
         //处理每道题
+        // Read from the list entries, so the argument may be a different but equal object.
+        boolean answered = hasSelected(questionOptions);
+        for (OptionViewModel vm : questionOptions) {
+            vm.setQuestionSelect(answered);
+        }
+        //处理是否全部答题
+        postCompletionOnce();
+    }
+
+    /**
+     * Returns the list entries that belong to the same question as the given option.
+     */
+    private List<OptionViewModel> findQuestionOptions(OptionViewModel optionViewModel) {
+        List<OptionViewModel> questionOptions = new ArrayList<>();
         for (OptionViewModel vm : this.optionViewModelList) {
             if (vm.getQuestionId().equals(optionViewModel.getQuestionId())) {
-                // Uses the argument's own state. That matches the toggle above only when the
-                // argument is the same object held in the list.
-                if (optionViewModel.isSelect()) {
-                    vm.setQuestionSelect(true);
-                } else {
-                    vm.setQuestionSelect(false);
-                }
-            }
-        }
-        //处理是否全部答题
+                questionOptions.add(vm);
+            }
+        }
+        return questionOptions;
+    }
+
+    /**
+     * The tapped option toggles, so tapping it again clears the answer. The other options of the
+     * same question are cleared, which keeps at most one of them selected.
+     */
+    private static void toggleOption(List<OptionViewModel> questionOptions, OptionViewModel tapped) {
+        for (OptionViewModel vm : questionOptions) {
+            if (vm.getOptionId().equals(tapped.getOptionId())) {
+                vm.setSelect(!vm.isSelect());
+            } else {
+                vm.setSelect(false);
+            }
+        }
+    }
+
+    private static boolean hasSelected(List<OptionViewModel> options) {
+        for (OptionViewModel vm : options) {
+            if (vm.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the questions without a selected option, in page order.
+     */
+    private Set<Object> findUnansweredQuestionIds() {
+        Set<Object> unanswered = new LinkedHashSet<>();
         for (OptionViewModel vm : this.optionViewModelList) {
-            // Example: A is answered and B is not, so B's first option stops the scan with false.
-            // An empty list leaves the previous value.
-            if (!vm.isQuestionSelect()) {
-                allAnswered = false;
-                break;
-            }
-            allAnswered = true;
-        }
-        if (allAnswered && notified) {
-            notified = false;
+            unanswered.add(vm.getQuestionId());
+        }
+        for (OptionViewModel vm : this.optionViewModelList) {
+            if (vm.isSelect()) {
+                unanswered.remove(vm.getQuestionId());
+            }
+        }
+        return unanswered;
+    }
+
+    private void postCompletionOnce() {
+        if (!completionPosted && isAllAnswered()) {
+            completionPosted = true;
             EventBus.getDefault().post(new MessageEvent(600));
         }
     }
@@ -128,6 +167,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionPosted = savedInstanceState.getBoolean(STATE_COMPLETION_POSTED, false);
+        }
     }
 
     @Override
@@ -166,6 +208,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_POSTED, completionPosted);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,14 +222,18 @@
         if (!isVisibleToUser && rootView2 != null) {
 
             /**如果当前页没有完成全部答题将发送通知*/
-            if (!allAnswered) {
+            if (!isAllAnswered()) {
                 EventBus.getDefault().post(new MessageEvent(601, 1));
             }
         }
     }
 
+    /**
+     * Reads the current selections, so it is also right before the first tap. Returns false for an
+     * empty list.
+     */
     public boolean isAllAnswered() {
-        return allAnswered;
+        return !optionViewModelList.isEmpty() && findUnansweredQuestionIds().isEmpty();
     }
 
 
@@ -194,13 +246,6 @@
      * Stops at the first selected option in any question and returns false for an empty list.
      */
     public boolean hasSelectedOption() {
-        boolean have = false;
-        for (OptionViewModel optionViewModel : optionViewModelList) {
-            if (optionViewModel.isSelect()) {
-                have = true;
-                break;
-            }
-        }
-        return have;
+        return hasSelected(optionViewModelList);
     }
 }
